In the chat screen, long-pressing a message of type 15 opens the bottom sheet only if the workspace's deletion rules allow it. When they do not, nothing happens at all, so the user cannot tell a refused press from a missed one.

Show a short on-screen message giving the reason: deleting is turned off in the workspace, the user's role may not delete, or the time limit has passed. Where several apply, name the one that waiting or speed could not have changed. State the time limit in readable units. Allowed presses must behave as they do now.

The type 15 path sits behind three nested conditions: the message's age against `deleteMessageDuration`, then `deleteMessage == 1`, then the role list. Only when all three hold does the code measure `tvTime` and call `openBottomSheet`. None of the conditions has an else, and the block ends in a `return` whatever they decided. A refusal is therefore completely silent. For someone pressing a message, a closed window, a disabled setting and a role without the right all look like a press that never registered.

The need is a reason at the point of refusal. The obvious step is to hang an else on each nested `if`, with its own text. That gives misleading answers, because the age test comes first. In a workspace with `deleteMessage` at 0, a press on an old message would blame the time limit and suggest that a quicker press would have worked, which is false. I want the permanent reasons to win: deletion being off comes first, then the role, and the time limit last.

So I leave the order of the checks in `run()` alone and pick the reason separately. The allowed branch returns once it has tried to open the sheet, which means that control reaches the end of the type 15 block only after a refusal. One call there, to `showDeleteRefusal()`, covers all three cases. It looks at `deleteMessage`, then at the role, and treats anything left as the closed window. That last step is sound because, with the setting on and the role accepted, the age test is the only condition that can have failed.

The role test is now needed in two spots, and it is a long chain of replaces and a split. Copying it would invite the copies to drift, so it moves whole into `roleMayDelete()`, along with the comment describing it. The expression itself is the same, so the same roles are accepted. One difference follows: the role list is now also read when the window is closed and deletion is on, where today it is skipped. An in-window press already reads it with no guard, so a workspace with deletion enabled probably always has one.

For the time limit I reuse the figure that the check uses, `deleteMessageDuration / 60`, so the text agrees with the rule. A bare minute count reads badly for long limits, so whole days and whole hours are named as such and everything else stays in minutes, with a singular for one. A duration from 1 to 59 divides to 0 minutes, and "within 0 minutes" would be nonsense. That case gets a plain statement that the message cannot be deleted. A duration of 0 means no limit, so it never arrives at the time-limit text.

Take a duration of 300, deletion on, a user whose role is in the list, and a message sent 6 minutes ago. Under the present lines 6 < 5 is false, the block is skipped and the user sees nothing. Under the new lines the user sees "This message can only be deleted within 5 minutes of being sent". With a duration of 7200 and a message 130 minutes old, the result changes from nothing to a text that says "within 2 hours".

Now take the list `["A","B"]`, a user with role C, and the same message 6 minutes old under the 300 limit. Today the age test stops the press in silence. With the change the age test still fails first, but the explanation is "Your role cannot delete messages in this workspace", because pressing sooner would not have helped. If `deleteMessage` is 0 as well, the text says instead that deleting is turned off.

The allowed press keeps its behaviour: same location array, same arguments, same swallowed exception. If `openBottomSheet` throws, the early `return` still applies, so a permitted user is never told that deletion is refused. A toast suits the feedback because it takes no focus and needs no layout. `ArrowClickListener` posts this runnable through a `Handler` with a 100 ms delay, presumably on the main thread, which is where a toast belongs. The texts are plain literals for now; if the app is translated, they would probably move to string resources later.

A test should pin each refusal to its text, and above all the order when several apply: setting off with the window closed, and role refused with the window closed. It should cover the edge where a 5 minute old message under a 300 limit is refused, since 5 < 5 is false, while a 4 minute old one still opens the sheet with no toast. For the wording, limits of 60, 3600, 5400 and 86400 should give 1 minute, 1 hour, 90 minutes and 1 day, and 30 should give the plain refusal. The header comment also needs to mention the explanation, because it describes when type 15 gets the sheet.

@@ -2,11 +2,13 @@
  * Handles a long press on a message's arrow by opening a message bottom sheet in whichever chat
  * screen hosts the adapter. A pending link long-click is consumed instead. In ChatActivity,
  * messages of type 15 get the sheet only inside the workspace's delete window and when the user's
- * role is allowed to delete. Other types open it directly. The inner chat screen receives the
- * message's full details along with the window position of tvTime.
+ * role is allowed to delete; a refused press shows a toast with the reason. Other types open it
+ * directly. The inner chat screen receives the message's full details along with the window
+ * position of tvTime.
  */
 package com.belrolin.mvp.adapter
 
+import android.widget.Toast
 import com.belrolin.mvp.activity.ChatActivity
 import com.belrolin.mvp.data.db.CommonData
 import com.belrolin.mvp.utils.DateUtils
@@ -40,13 +42,7 @@
                         // 0 removes the limit.
                         if (DateUtils.getTimeInMinutes(DateUtils.getInstance().convertToUTC(date)) - DateUtils.getTimeInMinutes(message.sentAtUtc) < CommonData.getCommonResponse().data.workspacesInfo[CommonData.getCurrentSignedInPosition()].config.deleteMessageDuration / 60 || CommonData.getCommonResponse().data.workspacesInfo[CommonData.getCurrentSignedInPosition()].config.deleteMessageDuration == 0) {
                             if (CommonData.getCommonResponse().data.workspacesInfo[CommonData.getCurrentSignedInPosition()].config.deleteMessage == 1) {
-                                // The role list is stripped of brackets and quotes and then split
-                                // on commas. For example, ["A","B"] becomes A and B, and the
-                                // current workspace role must equal one of them.
-                                if (CommonData.getCommonResponse().data.workspacesInfo[CommonData.getCurrentSignedInPosition()].config.deleteMessageRole.replace("[", "")
-                                                .replace("]", "")
-                                                .replace("\"".toRegex(), "").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().toCollection(ArrayList())
-                                                .contains(CommonData.getCommonResponse().data.workspacesInfo[CommonData.getCurrentSignedInPosition()].role)) {
+                                if (roleMayDelete()) {
                                     val locations = IntArray(2)
                                     // If tvTime is null the array stays {0, 0}, and the sheet
                                     // opens at that position.
@@ -55,11 +51,13 @@
                                         adapter.chatActivity?.openBottomSheet(message.muid, isSelf, locations)
                                     } catch (ex: Exception) {
                                     }
+                                    return
                                 }
                             }
                         }
-                        // Type 15 messages return here whatever the checks decided, so they never
-                        // reach the generic path below.
+                        // Only a refused press gets this far, as an allowed one has returned above.
+                        // Type 15 messages never reach the generic path below.
+                        showDeleteRefusal()
                         return
                     }
                     val locations = IntArray(2)
@@ -84,4 +82,42 @@
             }
         } else adapter.onLinkLongClick = false
     }
+
+    /**
+     * The role list is stripped of brackets and quotes and then split on commas. For example,
+     * ["A","B"] becomes A and B, and the current workspace role must equal one of them.
+     */
+    private fun roleMayDelete(): Boolean {
+        val workspace = CommonData.getCommonResponse().data.workspacesInfo[CommonData.getCurrentSignedInPosition()]
+        return workspace.config.deleteMessageRole.replace("[", "")
+                .replace("]", "")
+                .replace("\"".toRegex(), "").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().toCollection(ArrayList())
+                .contains(workspace.role)
+    }
+
+    /**
+     * Tells the user why the sheet did not open. The lasting reasons come first, so the time limit
+     * is only named when an earlier press would have worked.
+     */
+    private fun showDeleteRefusal() {
+        val config = CommonData.getCommonResponse().data.workspacesInfo[CommonData.getCurrentSignedInPosition()].config
+        val reason = when {
+            config.deleteMessage != 1 -> "Deleting messages is turned off in this workspace"
+            !roleMayDelete() -> "Your role cannot delete messages in this workspace"
+            else -> closedWindowText(config.deleteMessageDuration / 60)
+        }
+        Toast.makeText(adapter.mContext as ChatActivity, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closedWindowText(minutes: Int): String {
+        // a duration under 60 divides to 0 minutes, which is no limit worth quoting
+        if (minutes < 1) return "This message cannot be deleted"
+        val (amount, unit) = when {
+            minutes % (24 * 60) == 0 -> Pair(minutes / (24 * 60), "day")
+            minutes % 60 == 0 -> Pair(minutes / 60, "hour")
+            else -> Pair(minutes, "minute")
+        }
+        val plural = if (amount == 1) "" else "s"
+        return "This message can only be deleted within $amount $unit$plural of being sent"
+    }
 }
